Cells are not always built the way their parent and activity need. The inflater is shared by every adapter and belongs to whichever activity created an adapter last, so cells can end up inflated with the wrong activity's context and theme. Cells are also inflated with no parent, so the sizes declared in the cell layouts are lost. Finally, text cells shown outside a ListView never get their title. Each adapter should build its cells with its own activity, keep the layout's declared parameters, and fill the title in every cell that has one.

The inflater is a static field, and every constructor call overwrites it with the service from its own activity. Suppose two adapters are alive at once, for example an older activity still on the back stack and a newly opened one. The older adapter then inflates its cells through the newer activity's inflater. Those views get the newer activity's context and theme, and they keep that activity reachable after it should be gone. The indicator bitmaps are static on purpose, because they are plain decoded images that any context can use. A LayoutInflater is different: it is bound to the context it came from. It belongs on the instance. The constructor already assigns `inflater = ...` from its own activity, so making the field non-static is all that is needed there.

The second problem is in how cells are inflated. Both calls pass `null` as the root. With no root, the inflater cannot create layout parameters, so the layout_width and layout_height in imageitem and imagetextitem are ignored. The AdapterView then wraps each cell in its own default parameters. The usual fix is to inflate against `parent` with attachToRoot set to false. That produces the right LayoutParams type for the parent, and the AdapterView still attaches the view itself. I pass `parent, false` rather than `parent`, because the two-argument form would attach the cell, and AdapterView throws when a child is added that way.

The third problem is a mismatch between two tests on the parent. The layout is chosen with `parent instanceof GridView`, but the title is set only under `parent instanceof ListView`. Any other parent, for example another AdapterView subclass, gets the text layout with its title left empty, and a recycled cell keeps whatever text it had. I compute one flag, `textCell = !(parent instanceof GridView)`, and use it both to choose the layout and to decide whether to fill the title. That way the two can no longer drift apart. I deliberately do not switch to checking whether findViewById returns a text view. If imageitem happens to carry that id, grid cells would suddenly start showing names, and grids should look exactly as they do today.

Some examples. A GridView parent with a null convertView inflates imageitem and sets no title, both now and after the fix. The only difference is that the cell's declared size is respected. A ListView parent inflates imagetextitem and shows the entry name in both versions. A parent that is neither a GridView nor a ListView gets imagetextitem with a blank title today. With the fix it shows the entry's `getName()`. With two adapters from different activities, each now inflates with its own activity's inflater instead of the newest one.

The ListView import stops being used. That is harmless, and I leave it alone. A test should check three things. Cells under a ListView keep their title. Cells under a GridView get no title. And the inflated cell's LayoutParams are of the parent's type, not the defaults.

@@ -28,10 +28,10 @@
 public class MemeGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Static and replaced by every constructor call, so all instances inflate with the inflater
-	 * from the activity of the most recently created adapter.
+	 * Obtained from this adapter's own activity, so cells are always inflated in the context
+	 * (and theme) of the activity that shows them.
 	 */
-	private static LayoutInflater inflater;
+	private LayoutInflater inflater;
 	private Activity activity;	
 	private ArrayList<MemeInfo> items;
 	
@@ -110,21 +110,24 @@
 		View v = convertView;
 		// A recycled cell is reused as it is. That is why every image view below is set on each
 		// call, even to null, to clear badges left over from the cell's previous entry.
+		// Any parent other than a GridView gets the text layout, and every text cell gets its
+		// title filled in.
+		boolean textCell = !(parent instanceof GridView);
 		if (convertView == null)
 		{
-			// Any parent other than a GridView gets the text layout, but the title is filled in
-			// only when the parent is a ListView.
-			if (parent instanceof GridView)
-				v = inflater.inflate(R.layout.imageitem, null);
+			// Inflating against the parent (without attaching) keeps the layout parameters
+			// declared in the cell layouts.
+			if (textCell)
+				v = inflater.inflate(R.layout.imagetextitem, parent, false);
 			else
-				v = inflater.inflate(R.layout.imagetextitem, null);
+				v = inflater.inflate(R.layout.imageitem, parent, false);
 		}
 		
 		ImageView img = (ImageView)v.findViewById(R.id.imagetextimage);
 		ImageView imgStar = (ImageView) v.findViewById(R.id.imagetextimagenew);
 		ImageView imgIndicator = (ImageView) v.findViewById(R.id.imagetextimagefavorite);
 		
-		if (parent instanceof ListView)
+		if (textCell)
 		{
 			TextView textView = (TextView) v.findViewById(R.id.imagetexttext);
 			textView.setText(((MemeInfo)getItem(position)).getName());
